The withdrawal response object only hands back raw text. Every screen that uses it compares the result code to "0" on its own, and that comparison fails when the server sends no code at all. Every screen also treats the balances as strings, with no safe way to read them as numbers. Nothing checks a requested sum against the available balance, and nothing lists the bank accounts without first testing the list for absence. The response should offer these readings itself, consistently, while the existing accessors and the JSON mapping stay exactly as they are.

Today the class is a flat holder. It keeps two balances (`amount` and `availableAmount`) as `String`, the bank accounts as a possibly null `List<AccountBankItem>`, and the outcome of the request as a `String` result code with a tip. Each field has a getter and setter that store and return the value untouched. The class header comment says exactly that, and it is accurate. The trouble is that the class stops there, so every caller has to interpret the raw values on its own.

The callers show the cost. Several of them test success with `getResult().equals("0")`. Two of them first check that the object is not null but still call `equals` on the result, so a response without a result code throws a `NullPointerException` instead of reading as a failure. The balances are copied into activity fields as text. One callback stores `getAvailableAmount()` into a local, probably to compare it with what the user typed. Each of those places has to parse the string itself and decide what blank or malformed text means.

I want the response to answer the questions its consumers keep asking. Did the request succeed? What are the two balances as numbers? Can a given sum be withdrawn? What bank accounts are there, without a null check? All of these rest on this class's own job of describing one withdrawal-info response, which is why they belong here rather than in each activity.

The first reading is success. I add a public constant `RESULT_SUCCESS` holding "0" and a method `succeeded()` that returns `RESULT_SUCCESS.equals(result)`. Putting the literal first means a missing code reads as false rather than throwing. A response with `result` "0" gives true, as the old comparison did. A response with `result` null gives false, where `getResult().equals("0")` throws. The constant is static, so field-based JSON mappers and Java serialization skip it, and no new key appears in the payload.

For the balances I add `amountValue()` and `availableAmountValue()`, which both delegate to one private static helper, `parseAmount`. The helper trims the text, returns null for null or empty input, and otherwise builds a `BigDecimal`. If the text is not a plain decimal number, it catches `NumberFormatException` and returns null. I chose `BigDecimal` over `double` because these are money values and a withdrawal comparison must not suffer from binary rounding. I chose null over zero for unreadable text because a balance the server did not send is not the same as an empty account. Turning it into zero would hide the difference from the caller.

Example: with `amount` "128.50", `getAmount()` still returns "128.50" and `amountValue()` returns the decimal 128.50. With `amount` " 42 ", the getter still returns the padded text and `amountValue()` returns 42. With `amount` "" or "abc", `amountValue()` returns null and the getter returns the original text.

The withdrawal check is `canWithdraw(BigDecimal requested)`. It returns true only when the available amount parses, the request is not null, the request is strictly positive, and the request does not exceed the available amount. The comparison uses `compareTo`, not `equals`, so "100" and "100.00" compare as equal amounts regardless of scale. With `availableAmount` "128.50", a request of 100 gives true, 128.50 gives true, 200 gives false, and 0 or -5 give false. With `availableAmount` null, every request gives false. I deliberately compare against the available amount and not the total `amount`, because the field comments distinguish 账户余额 from 可用余额, and only the latter can be paid out.

For the bank accounts I add `bankAccounts()`, which returns `Collections.emptyList()` when the list is absent and otherwise an unmodifiable view of the stored list. I also add `bankAccountCount()`, which returns 0 for an absent list and the size otherwise. The view is read-only so that callers working through the new method cannot change what the response holds by accident. `getAccountBankList()` keeps returning the very same list, or null, so the activities that assign it to their own fields get what they get today. I do not reach into `AccountBankItem` at all, since nothing about its members is needed here.

I thought about turning the fields themselves into numeric types or changing `getResult()` to never return null. Both would change what existing callers receive and, worse, could change how the JSON response is mapped onto the object. The server sends these values as strings, and `JsonUtils.fromJson2` probably binds them by field. Keeping the fields and accessors untouched and adding derived readings alongside them is the only shape that leaves every current line working exactly as before.

The naming of the new methods follows from the same concern. I avoid the get and is prefixes, and use `succeeded`, `amountValue`, `availableAmountValue`, `bankAccounts`, `bankAccountCount` and `canWithdraw`. A bean-style mapper that serializes through getters would then not pick them up as extra properties, so the object's JSON form does not grow. `canWithdraw` takes an argument and would be ignored anyway, but the others would look like properties under a get prefix.

I leave the dynamic-password setting alone. Its comment already tells callers to compare its text, and I cannot tell from this class which texts mean enabled. The real-name flag is a plain boolean with a sensible default and needs nothing more.

The class header comment currently says each value is stored and returned unchanged by an accessor pair. That remains true of the accessors, but it no longer describes the whole class. I extend it to say that the response also offers derived readings: the success check, numeric balances, the withdrawal check and a never-null account list. The two new imports are `java.math.BigDecimal` and `java.util.Collections`, both from the standard library.

A test should pin down several cases. `succeeded()` should give true for "0", false for "1", and false for null without throwing. `amountValue()` should give 128.50 for "128.50", 42 for " 42 ", and null for "", "abc" and null. `canWithdraw` should hold at the boundary, where a request equal to the available amount is allowed, including at a different scale such as 128.5 against "128.50". It should refuse zero, negative and null requests and any request when the available amount is missing. `bankAccounts()` should be empty for a null list and should reject modification. It should also reflect the stored items in order, while `getAccountBankList()` still returns the identical list instance or null. A round trip through `JsonUtils.fromJson2` with a sample response should confirm that every existing getter returns the same values as before.

@@ -1,14 +1,23 @@
 /*
  * Holds account balances, a list of AccountBankItem bank accounts, the identity-card number and
  * real name, a real-name flag and a dynamic-password setting, plus a result code and tip. Each
- * value is stored and returned unchanged by a plain accessor pair.
+ * value is stored and returned unchanged by a plain accessor pair. Alongside the accessors the
+ * response offers derived readings: whether the request succeeded, both balances as decimal
+ * numbers, whether a requested sum can be withdrawn, and a bank account list that is never null.
  */
 package com.zendavia.ui.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MentionNow implements Serializable {
+    /**
+     * 成功返回码
+     */
+    public static final String RESULT_SUCCESS = "0";
+
     /**
      * 账户余额
      */
@@ -53,14 +62,60 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when the amount is missing, blank or not a
+     * plain number, so callers can tell an unknown balance apart from a zero balance.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public List<AccountBankItem> getAccountBankList() {
         return accountBankList;
     }
 
+    /**
+     * Returns the bank accounts as a read-only list. Never null: an absent list reads as empty.
+     * The list returned by getAccountBankList is left as it is.
+     */
+    public List<AccountBankItem> bankAccounts() {
+        if (accountBankList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accountBankList);
+    }
+
+    /**
+     * Number of bank accounts, 0 when the list is absent.
+     */
+    public int bankAccountCount() {
+        return accountBankList == null ? 0 : accountBankList.size();
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
 
+    /**
+     * Parses availableAmount as a decimal number, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal availableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    /**
+     * Tells whether the requested sum is positive and does not exceed the available amount.
+     * False when the request is null or the available amount cannot be read.
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        BigDecimal available = availableAmountValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -89,6 +144,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the result code equals RESULT_SUCCESS. Unlike getResult().equals("0"), this
+     * reads as false instead of failing when no result code was sent.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -128,4 +191,19 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
